The link list rows built by this Epoxy model can only react to a tap. There is no way to give a row a long-press action, such as offering to copy or share the link. A caller who sets one on the view directly loses it: the model never binds it and never clears it, so recycled rows can fire another item's action. Rows need an optional long-press listener that is handled like the existing click listener. It must be bound and cleared with the row, survive diffing and partial rebinding, and be left off when not set.

Today the model carries three attributes: an optional image, a required title and an optional click listener. Each setter calls onMutation and sets a bit in setAttributes, which is sized for three bits. Both bind variants, unbind, reset, toString, equals and hashCode treat these three as the whole state of a row. Nothing in the class touches the long-click side of the view. A caller has no way to ask for a long-press action through the model.

The gap is more than a missing setter. Suppose a caller sets an OnLongClickListener on the LinkListItemView itself, for example in a visibility callback or from outside the model. Epoxy then recycles that view for another row, and the model does nothing to remove the listener. unbind clears only the click listener. The one-argument bind pushes only the click listener, title and image. A recycled row would therefore keep the previous item's long-press handler, which is the same hazard the existing unbind comment names for clicks. So the long-press behaviour has to belong to the model, with the same lifecycle as the click listener.

I want the new attribute to mirror clickListener as closely as possible, because the class already states a clear rule for listeners. equals and hashCode compare a listener only by presence, and the two-argument bind rebinds it only when presence changes. If I kept that rule for clicks but compared the long-click listener by identity, diffing would start reporting changes on every rebuild. Controllers normally create fresh lambdas each time, so rows would be needlessly rebound. Following the click listener means a new View.OnLongClickListener field, recorded in bit 3 of setAttributes. The BitSet grows from 3 to 4 so its initial size matches the attributes it tracks.

A second option would be a model-aware listener that receives the model and position. The click listener is a plain View.OnClickListener, though, and a second, different style of listener in the same class would be confusing. A plain View.OnLongClickListener also keeps the return value meaningful. A listener that returns true consumes the long press, and the view then does not perform the click when the finger lifts, so the two listeners do not both fire. I describe this in the setter's javadoc because callers combining both listeners need to know.

Binding needs one platform detail that the click path does not. View.setOnLongClickListener with a non-null listener also makes the view long-clickable. Passing null removes the listener but leaves the long-clickable flag set. A recycled row would then still start long-press detection and consume the gesture with nothing to run. I put the listener handling in a small private static helper, bindLongClickListener. It sets the listener and, when the listener is null, also calls setLongClickable(false). The one-argument bind, the presence-change branch of the two-argument bind and unbind all go through it, so the flag and the listener cannot drift apart in any of those paths.

This helper calls setLongClickable(false) even for models that never had a long-click listener. That is only safe if LinkListItemView is not long-clickable on its own. It is built in buildView from a plain constructor with generic layout params, so it is probably a plain custom view with the default non-long-clickable state. That still has to be checked in the view class. If the view did opt in to long clicks itself, the full bind would turn that off.

The one-argument bind now calls the helper right after setClickListener, before the title and image. The two-argument bind adds a block after the existing click-listener block. It compares longClickListener_OnLongClickListener == null against the previous model's field and calls the helper only when they differ. This has the same deliberate trade-off as the click listener. If the previous and new models both have a non-null long-click listener, the view keeps the old listener object. That object may close over stale data, but this is exactly what equals and hashCode promise, and the click listener already accepts it. I note the parallel in the comment instead of quietly diverging.

unbind keeps its click-listener clearing and now also calls the helper with null, so a recycled view can fire neither the previous item's click nor its long press. I reword the unbind comment so it no longer speaks of a single listener, since that would now be false.

reset sets the new field back to null next to the click listener. setAttributes.clear() already forgets bit 3 together with the others. toString gains the new field after the click listener, so debug output reflects the whole state. equals adds a presence check right after the click-listener presence check. hashCode adds one more term of 1 or 0 after the click listener's term, and its comment now speaks of listeners in the plural, since both are hashed by presence.

The hashCode change alters the hash of every model, including those without a long-click listener, because one more multiply-by-31 step now runs at the end. Epoxy uses these hashes only to diff models within a running controller; nothing is stored, so the new values have no persistent effect. Two models that were equal before are still equal when neither sets a long-click listener: the new comparison sees null on both sides and passes.

A concrete case: two models with the same title "Terms", no image and the same click listener presence. Model A has a long-click listener, model B has none. Under the present code neither can hold one, so they compare equal and hash alike, and moving from A's state to B's would never reach the view. Under the new code they differ in equals. Their hashes differ by exactly 1, because the last step adds 1 for A and 0 for B after equal prefixes. Binding B over a view last bound to A goes through the presence branch. That clears the listener and sets the view to not long-clickable.

A second case: A and C both have non-null long-click listeners L1 and L2, and everything else matches. They compare equal, so Epoxy probably skips rebinding entirely. If it does call the two-argument bind, the presence check sees non-null on both sides and leaves L1 in place. This is the documented presence-only behaviour.

The new setter is named longClickListener to match clickListener. It calls onMutation first and sets bit 3 before assigning, and it returns ResortModelBuilder like its siblings. addTo still requires only bit 1, so the new attribute stays optional. Existing callers that never call it get a null listener, and the behaviour that rests on the long-clickable assumption above. ResortModelBuilder lives elsewhere. Until it declares longClickListener, callers chaining through the interface type probably need the concrete model to reach it. I leave the interface alone rather than guess at it.

A test should pin down several things. A full bind with a listener makes the view long-clickable and performLongClick invokes it. A full bind or unbind with no listener leaves the view not long-clickable. A partial bind from a model with a listener to one without clears both the listener and the flag. Two models differing only in long-click presence are unequal with different hashes, while two with different non-null listeners are equal. reset forgets the listener.

@@ -1,11 +1,12 @@
 /*
  * Epoxy model that creates a LinkListItemView in code and binds an optional image, a required
- * title and an optional click listener to it. Each setter calls onMutation and records its
- * attribute in setAttributes: bit 0 for the image, bit 1 for the title and bit 2 for the click
- * listener. addTo then insists on bit 1. The one-argument bind pushes all three values, the
- * two-argument bind pushes only those that differ from the previous model, and unbind clears the
- * listener. equals and hashCode track the image and title by value but the listener only by
- * presence, so diffing and partial binding agree.
+ * title, an optional click listener and an optional long-click listener to it. Each setter calls
+ * onMutation and records its attribute in setAttributes: bit 0 for the image, bit 1 for the title,
+ * bit 2 for the click listener and bit 3 for the long-click listener. addTo then insists on bit 1.
+ * The one-argument bind pushes all four values, the two-argument bind pushes only those that
+ * differ from the previous model, and unbind clears both listeners. equals and hashCode track the
+ * image and title by value but the listeners only by presence, so diffing and partial binding
+ * agree.
  */
 package app.sylenor;
 
@@ -23,10 +24,11 @@
 import java.util.BitSet;
 
 public class SyleNorParagraphLinkListModel extends EpoxyModel<LinkListItemView> implements GeneratedModel<LinkListItemView>, ResortModelBuilder {
-    public final BitSet setAttributes = new BitSet(3);
+    public final BitSet setAttributes = new BitSet(4);
     public Image linkListItemImage_Image = null;
     public StringAttributeData linkListItemTitle_StringAttributeData = new StringAttributeData();
     public View.OnClickListener clickListener_OnClickListener = null;
+    public View.OnLongClickListener longClickListener_OnLongClickListener = null;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -84,6 +86,7 @@
     public void bind(LinkListItemView view) {
         super.bind(view);
         view.setClickListener(clickListener_OnClickListener);
+        bindLongClickListener(view, longClickListener_OnLongClickListener);
         // The title is resolved against the view's context at bind time, so string resources
         // follow that context.
         view.setLinkListItemTitle(this.linkListItemTitle_StringAttributeData.toString(view.getContext()));
@@ -107,6 +110,11 @@
         if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
             view.setClickListener(clickListener_OnClickListener);
         }
+        // The long-click listener follows the same rule as the click listener: only a change in
+        // presence rebinds, so a replaced non-null listener stays on the view.
+        if ((longClickListener_OnLongClickListener == null) != (that.longClickListener_OnLongClickListener == null)) {
+            bindLongClickListener(view, longClickListener_OnLongClickListener);
+        }
         // Title and image are rebound only when they differ by equals, so an unchanged title
         // leaves the view untouched.
         if (linkListItemTitle_StringAttributeData != null ? !this.linkListItemTitle_StringAttributeData.equals(that.linkListItemTitle_StringAttributeData) : that.linkListItemTitle_StringAttributeData != null) {
@@ -120,8 +128,19 @@
     @Override
     public void unbind(LinkListItemView view) {
         super.unbind(view);
-        // Clears the listener so a recycled view cannot fire the previous item's click.
+        // Clears both listeners so a recycled view cannot fire the previous item's click or long
+        // press.
         view.setClickListener(null);
+        bindLongClickListener(view, null);
+    }
+
+    private static void bindLongClickListener(LinkListItemView view, View.OnLongClickListener longClickListener) {
+        view.setOnLongClickListener(longClickListener);
+        // A non-null listener makes the view long-clickable, but clearing it does not undo that, so
+        // without this a recycled view would keep consuming long presses with nothing to run.
+        if (longClickListener == null) {
+            view.setLongClickable(false);
+        }
     }
 
     @Override
@@ -173,6 +192,7 @@
         linkListItemImage_Image = null;
         linkListItemTitle_StringAttributeData = new StringAttributeData();
         clickListener_OnClickListener = null;
+        longClickListener_OnLongClickListener = null;
 
         super.reset();
         return this;
@@ -238,6 +258,7 @@
                 "linkListItemImage_Image=" + linkListItemImage_Image +
                 ", linkListItemTitle_StringAttributeData=" + linkListItemTitle_StringAttributeData +
                 ", clickListener_OnClickListener=" + clickListener_OnClickListener +
+                ", longClickListener_OnLongClickListener=" + longClickListener_OnLongClickListener +
                 "}" + super.toString();
     }
 
@@ -258,6 +279,9 @@
             return false;
         }
         if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
+            return false;
+        }
+        if ((longClickListener_OnLongClickListener == null) != (that.longClickListener_OnLongClickListener == null)) {
             return false;
         }
 
@@ -274,9 +298,10 @@
         result = 31 * result + 0;
         result = 31 * result + (linkListItemImage_Image != null ? linkListItemImage_Image.hashCode() : 0);
         result = 31 * result + (linkListItemTitle_StringAttributeData != null ? linkListItemTitle_StringAttributeData.hashCode() : 0);
-        // A present listener adds 1 and an absent one adds 0, so two models that differ only in
-        // their listener object hash alike.
+        // Each present listener adds 1 and an absent one adds 0, so two models that differ only in
+        // their listener objects hash alike.
         result = 31 * result + (clickListener_OnClickListener != null ? 1 : 0);
+        result = 31 * result + (longClickListener_OnLongClickListener != null ? 1 : 0);
         return result;
     }
 
@@ -301,4 +326,16 @@
         this.clickListener_OnClickListener = clickListener;
         return this;
     }
+
+    /**
+     * Recorded in bit 3; null is accepted and counts as no long-click listener in equals, hashCode
+     * and the two-argument bind. A listener that returns true consumes the long press, so the
+     * click listener does not also fire for the same touch.
+     */
+    public ResortModelBuilder longClickListener(View.OnLongClickListener longClickListener) {
+        onMutation();
+        setAttributes.set(3);
+        this.longClickListener_OnLongClickListener = longClickListener;
+        return this;
+    }
 }
